The IV scan reading check runs under a single default locale, the German one. A reader that parses numbers correctly only under a comma locale, or only under a dot locale, could still pass it, because no other default is ever tried. The test also saves and restores the default locale by hand, so adding more locales would mean repeating that bookkeeping each time.

The same fractional scan should be checked under several default locales, both dot and comma ones. Each reading must give the same four voltages and currents, and must leave the default locale as it found it.

The last test writes a scan running from 0.0 to 0.3 V in 0.1 V steps to a temporary file and switches the default locale to Locale.GERMANY. It then reads the file into a new SummaryReader.IVTest and checks that getVList gives 0.0, 0.1, 0.2, 0.3 and getIList gives 0.5, 0.75, 1.0, 1.25. A finally block puts the old default back. The comment explains why German was chosen: that locale writes decimals with a comma, while the scan file uses dots.

That covers one direction only. The reader probably parses the numbers with something that consults the default locale. A fix that swapped one locale-dependent parser for another could pass under Locale.GERMANY and still break under Locale.US, or under another comma locale that groups digits differently, such as Locale.FRANCE. Today nothing runs the scan under a dot locale. Nothing checks that two comma locales behave alike either.

I want the same scan text read under a small set of locales, with the same lists expected each time. The clean way is to pull the repeated work into one static helper beside the other helpers, readScanUnder. It writes the text to a temporary file, sets the given default, reads the scan, and restores the previous default in a finally block. The scan text itself becomes a shared constant, FRACTIONAL_SCAN. That way the German case and the new cases cannot drift apart.

I prefer this to copying the existing test body once per locale. A copy would need four more try/finally blocks, and forgetting one restore would leak a comma locale into tests that run later in the same JVM. I also prefer it to a JUnit parameterized runner. The class holds GUI tests sharing one window from a @BeforeClass, and a runner that repeats the whole class per parameter would rebuild that window each time.

The existing German test keeps every assertion it has: the same two lists, the same comment about adding 0.1 three times, and the same locale. It now calls the helper instead of doing the bookkeeping itself. One small difference is that the assertions now run after the locale has been restored, not inside the try.

That reordering should be harmless. The lists hold Doubles, and comparing them with assertEquals does not depend on the locale. It does rely on addIVData doing the parsing, and not getVList lazily. That is probably so, since addIVData is what takes the file, but it is the one assumption I lean on.

The new test loops over Locale.US and Locale.UK as dot locales, and Locale.GERMANY, Locale.FRANCE and Locale.ITALY as comma locales. Each list assertion's message is the locale's toString, so a failure names the locale that broke. After each reading the test also checks that Locale.getDefault() equals the value saved before the loop. That pins down the helper's promise to leave the default as it found it.

An example: under Locale.US the scan line "0.3 1.25" should give 0.3 and 1.25 as the last entries. Today no test looks at that case. With the new loop, a reader that rejects dots outside a comma locale would fail the Locale.US assertion with the message "en_US". Under Locale.FRANCE the expected lists are again 0.0 to 0.3 and 0.5 to 1.25. A reader that relied on German-specific formatting would fail there with "fr_FR", while the German case alone would still pass. The class header comment has to change as well: it currently says the last test builds its IV scan without the window, and now the last two do, each under a chosen default locale.

@@ -3,7 +3,7 @@
  * reading the results and index tables after each mode switch. start() prepares two IV scan files,
  * preferences pointing at DCS and the IV folder, and two strobe delay tests of module ...0101 in
  * the database. The tests switch the window's mode themselves, on the event thread, and the last
- * one builds its IV scan without the window.
+ * two build their IV scans without the window, each under a chosen default locale.
  */
 package DisplayGUI;
 
@@ -27,6 +27,12 @@
      * Scratch folder where the window caches downloaded data and reads DCS readings.
      */
     static File scratch;
+    /**
+     * An IV scan from 0.0 to 0.3 V in 0.1 V steps with four points, written with dots as every
+     * scan file is.
+     */
+    static final String FRACTIONAL_SCAN = "Vstart : 0.0\nVstop : 0.3\nVstep : 0.1\n"
+        + "#V I\n0.0 0.5\n0.1 0.75\n0.2 1.0\n0.3 1.25\n#V microA\n";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -83,6 +89,25 @@
         } });
     }
 
+    /**
+     * Reads the given scan text from a temporary file into a new IV test while the default locale
+     * is the given one, and restores the previous default afterwards even if reading fails.
+     */
+    static SummaryReader.IVTest readScanUnder(Locale l, String text) throws Exception {
+        File f = File.createTempFile("ivscan", ".txt");
+        Files.write(f.toPath(), text.getBytes());
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(l);
+        try {
+            SummaryReader.IVTest iv = new SummaryReader.IVTest();
+            iv.addIVData(f);
+            return iv;
+        } finally {
+            // Restores the default locale for other tests run in the same JVM.
+            Locale.setDefault(locale);
+        }
+    }
+
     @Test
     public void referenceModesShowEachModulesNewestSctdaqOrRodDaqTest() throws Exception {
         showStrobeDelayTestIn(DisplayStatus.SCTDB_DATA);
@@ -159,22 +184,24 @@
 
     @Test
     public void ivScanWithAFractionalStepKeepsItsLastPointAlsoUnderACommaLocale() throws Exception {
-        File f = File.createTempFile("ivscan", ".txt");
-        Files.write(f.toPath(), ("Vstart : 0.0\nVstop : 0.3\nVstep : 0.1\n"
-            + "#V I\n0.0 0.5\n0.1 0.75\n0.2 1.0\n0.3 1.25\n#V microA\n").getBytes());
-        Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma, while the scan file uses dots.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            SummaryReader.IVTest iv = new SummaryReader.IVTest();
-            iv.addIVData(f);
-            // Four points from 0.0 to 0.3 in 0.1 steps; adding 0.1 three times gives slightly more
-            // than 0.3, yet the last point is kept.
-            assertEquals(Arrays.asList(0.0, 0.1, 0.2, 0.3), iv.getVList());
-            assertEquals(Arrays.asList(0.5, 0.75, 1.0, 1.25), iv.getIList());
-        } finally {
-            // Restores the default locale for other tests run in the same JVM.
-            Locale.setDefault(locale);
+        SummaryReader.IVTest iv = readScanUnder(Locale.GERMANY, FRACTIONAL_SCAN);
+        // Four points from 0.0 to 0.3 in 0.1 steps; adding 0.1 three times gives slightly more
+        // than 0.3, yet the last point is kept.
+        assertEquals(Arrays.asList(0.0, 0.1, 0.2, 0.3), iv.getVList());
+        assertEquals(Arrays.asList(0.5, 0.75, 1.0, 1.25), iv.getIList());
+    }
+
+    @Test
+    public void ivScanReadsTheSameUnderDotAndCommaLocales() throws Exception {
+        Locale before = Locale.getDefault();
+        // Two dot locales and three comma locales all give the same points of the scan.
+        for (Locale l : new Locale[] { Locale.US, Locale.UK, Locale.GERMANY, Locale.FRANCE, Locale.ITALY }) {
+            SummaryReader.IVTest iv = readScanUnder(l, FRACTIONAL_SCAN);
+            assertEquals(l.toString(), Arrays.asList(0.0, 0.1, 0.2, 0.3), iv.getVList());
+            assertEquals(l.toString(), Arrays.asList(0.5, 0.75, 1.0, 1.25), iv.getIList());
+            // Each reading leaves the default locale as it found it.
+            assertEquals(before, Locale.getDefault());
         }
     }
 }
